When the road-map image is prepared for display, it is always fitted whole inside the requested box. If its aspect ratio differs from the box, the result has transparent bands on two sides. The rounded bottom corners then fall on empty pixels instead of on the image, so the panel looks letterboxed and its shape is lost. Callers should be able to choose to have the image fill the box completely, cropping the overflow evenly around the center. Code that asks for nothing in particular must keep today's fit behaviour.

Today zoomImage computes two factors, scaleX from targetWidth over the bitmap width and scale from targetHeight over the bitmap height. Its if/else always applies the smaller one to the Matrix. The scaled bitmap is then drawn centered on a new ARGB_8888 bitmap of the target size, and the offsets are half of the truncated difference between the target and the scaled size. The comment beside that drawing already says that areas not covered stay transparent. getCustomRoundBitmap relies on this whenever the incoming bitmap is not already the target size. It then clips the result to a rectangle whose bottom two corners are rounded and draws it at alpha 230.

The gap follows from those lines. With only the minimum factor available, any image whose aspect ratio differs from the box is letterboxed. Take the example in the file's own comment, 200x100 into 100x100. It gives a 100x50 image drawn at y = 25, with 25 transparent rows above and below. The rounded-rect clip then rounds rows 75 to 99 of a bitmap whose image content ends at row 74. So the corner rounding that getCustomRoundBitmap exists to apply cuts into nothing, and the panel shows a hard-edged strip floating in a transparent frame. The layout that receives road images calls getCustomRoundBitmap with the width and height of the request or of the image callback. It has no way to ask for anything else.

What is wanted is a second way to scale: a center-crop, or fill, mode. The image is scaled by the larger of the two factors, so it covers the whole box, and whatever overflows is cut off evenly on both sides. Aspect ratio is still preserved, so nothing is stretched. The current fit behaviour has to stay exactly as it is for every existing call, because the callers pass only a bitmap and two sizes and must get the same pixels as before.

I add the mode as a trailing int parameter on new overloads of both zoomImage and getCustomRoundBitmap. The existing three-argument signatures stay and delegate with the fit mode. The modes are two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, declared next to TAG. Int constants suit a file whose interface to native code, and whose response types, are all plain ints, and they leave room for another mode later without a signature change. A boolean would read worse at call sites, where a bare true says nothing. An enum would be heavier than the rest of this class. Any value other than SCALE_MODE_FILL is treated as fit, so a wrong number degrades to today's behaviour instead of failing.

In zoomImage the factor choice is the only real logic that changes. I rename the height factor to scaleY, since it is no longer simply "the scale". I then compute a single scale with a ternary that mirrors the old comparison. For fit it is scaleX > scaleY ? scaleY : scaleX, which picks exactly the same value the old if/else picked, including the tie case. For fill the ternary is reversed. A single postScale(scale, scale) follows. I keep the comparison form instead of Math.min and Math.max on purpose. Math.min returns NaN when either side is NaN, while the old branch fell through to scaleX. Mirroring the comparison keeps the fit path bit-for-bit identical even for degenerate inputs.

The drawing code needs no change. The offsets are already computed from scale * width and scale * height against the target size. In fill mode the scaled image is at least as large as the target on both axes, so those differences become zero or negative, and the image is drawn partly off-canvas. Canvas discards what lies outside the bitmap bounds, and that discarding is the crop. Because the offset is half the difference, the crop is split evenly between the two sides.

Here is the file's example in both modes. For 200x100 into 100x100, scaleX is 0.5 and scaleY is 1.0. In fit mode the scale is 0.5, the scaled image is 100x50, x is (int)(100 - 100.0) / 2 = 0 and y is (int)(100 - 50.0) / 2 = 25, the same as today. In fill mode the scale is 1.0, the scaled image is 200x100, x is (int)(100 - 200.0) / 2.0f = -50 and y is 0. Columns 50 to 149 of the source land in the result, and the result is fully opaque before the alpha paint.

A portrait example behaves symmetrically. For 100x200 into 100x100, scaleX is 1.0 and scaleY is 0.5. Fit gives a 50x100 image at x = 25. Fill gives the 100x200 original at y = -50, so the top and bottom 50 rows are cropped. Passed through getCustomRoundBitmap, the rounded bottom corners now cut into actual image pixels.

There is an alternative the code suggests: cropping the source rectangle before scaling, by passing a sub-rectangle to the existing Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true) call. That would avoid an intermediate scaled bitmap larger than the target. But it requires converting the target size back into source pixels and rounding twice. That invites off-by-one gaps along an edge, which would show up as a transparent line under the rounded corners, the very artifact this mode exists to remove. Drawing with a negative offset reuses the centering arithmetic that fit mode already trusts. The larger intermediate is bounded by the larger factor times the source size, and road-map images here are small panel graphics, so I prefer the simpler path.

For getCustomRoundBitmap, the new overload passes the mode straight to zoomImage. The fast path, which draws a bitmap already at the target size unchanged, stays in front of it. That is right for both modes, because for an exact size both factors are 1.0 and fit and fill produce the same thing. The zoomed flag and the recycling of the scaled copy work the same way, so the caller's bitmap is still never recycled here. The rounded-rect clip, the radius taken from resources and the 230 alpha are untouched.

Several comments would become false or incomplete, and I correct them. The class header says the helpers scale into the target box while keeping aspect ratio. It should now say that they either fit with transparent margins or fill and crop around the center. The example comment in zoomImage mentions only the 0.5 outcome, so it gains the fill outcome. The comment on the keep-aspect-ratio choice now describes both factors. The comment above drawBitmap gains the -50 fill offset, noting that those columns fall outside the canvas. The new overloads get short javadoc stating that unknown modes fall back to fit.

Existing call sites compile unchanged and keep their results: the three-argument getCustomRoundBitmap calls in the float layout, and recycle. Nothing about the native Parcel exchange, the handler routing by type, or widgetHandler's binding at class initialization is affected. No protocol or stored format changes, and the new overloads are purely additive.

A test should pin down three things. First, fit mode, and the three-argument overload, reproduce today's pixels for 200x100 into 100x100, with transparent rows 0 to 24 and 75 to 99. Second, fill mode for the same input produces a fully opaque 100x100 bitmap whose left column equals source column 50. Third, an unknown mode value behaves like fit. A portrait case checks that the crop runs vertically, and an exact-size input checks that getCustomRoundBitmap still skips zooming in both modes.

@@ -3,8 +3,9 @@
  * sendRoadMapVisibleImpl serializes a visibility request into a Parcel for the native
  * sendRoadMapVisible. In the other direction, notifyRoadMapImg decodes a RoadMapImgResponse and
  * routes its bytes and size to one of two static handlers according to its type. The bitmap
- * helpers scale an image into a target box while keeping its aspect ratio, then clip it to a shape
- * with rounded bottom corners.
+ * helpers scale an image into a target box while keeping its aspect ratio, either fitting it whole
+ * with transparent margins or filling the box and cropping the overflow around the center, then
+ * clip it to a shape with rounded bottom corners.
  */
 package com.autonavi.amapauto.jni;
 
@@ -25,6 +26,16 @@
 
 public class RoadMapInteract {
     public static final String TAG = "RoadMapInteract";
+    /**
+     * Scale mode for zoomImage and getCustomRoundBitmap: the whole image fits inside the target box
+     * and areas it does not cover stay transparent. The overloads without a mode use this one.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode for zoomImage and getCustomRoundBitmap: the image covers the whole target box and
+     * the part that overflows is cropped evenly on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
     /**
      * Receives type 0 and 1 images. It stays null until some caller assigns it, and images that
      * arrive meanwhile are dropped.
@@ -91,24 +102,36 @@
     }
 
     public static Bitmap zoomImage(Bitmap bitmap, double targetWidth, double targetHeight) {
+        return zoomImage(bitmap, targetWidth, targetHeight, SCALE_MODE_FIT);
+    }
+
+    /**
+     * Scales bitmap into a new targetWidth x targetHeight bitmap, keeping its aspect ratio.
+     * SCALE_MODE_FILL covers the whole target and crops the overflow around the center; any other
+     * mode, including SCALE_MODE_FIT, fits the whole image and leaves uncovered areas transparent.
+     */
+    public static Bitmap zoomImage(Bitmap bitmap, double targetWidth, double targetHeight, int scaleMode) {
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Example: scaling 200x100 into 100x100 gives scaleX 0.5 and scale 1.0, so 0.5 is used and
-        // the scaled image is 100x50.
+        // Example: scaling 200x100 into 100x100 gives scaleX 0.5 and scaleY 1.0. Fit mode uses 0.5
+        // and the scaled image is 100x50; fill mode uses 1.0 and the scaled image is 200x100.
         float scaleX = (float) targetWidth / width;
-        float scale = (float) targetHeight / height;
-        // Keep the aspect ratio: use the smaller of the two scale factors.
-        if (scaleX > scale) {
-            matrix.postScale(scale, scale);
+        float scaleY = (float) targetHeight / height;
+        // Keep the aspect ratio: fit mode uses the smaller of the two scale factors so the whole
+        // image stays visible, fill mode uses the larger one so the target is fully covered.
+        float scale;
+        if (scaleMode == SCALE_MODE_FILL) {
+            scale = scaleX > scaleY ? scaleX : scaleY;
         } else {
-            matrix.postScale(scaleX, scaleX);
-            scale = scaleX;
-        }
+            scale = scaleX > scaleY ? scaleY : scaleX;
+        }
+        matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
         // The result is a new ARGB_8888 bitmap of the target size with the scaled image drawn
-        // centered. For the 100x50 example, x is 0 and y is (100 - 50) / 2 = 25, and areas not
-        // covered stay transparent.
+        // centered. For the 100x50 fit example, x is 0 and y is (100 - 50) / 2 = 25, and areas not
+        // covered stay transparent. For the 200x100 fill example, x is (100 - 200) / 2 = -50 and y
+        // is 0, so 50 columns on each side fall outside the canvas and are cropped.
         Bitmap result = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Center the scaled image in the target area.
@@ -119,6 +142,14 @@
     }
 
     public static Bitmap getCustomRoundBitmap(Bitmap bitmap, int width, int height) {
+        return getCustomRoundBitmap(bitmap, width, height, SCALE_MODE_FIT);
+    }
+
+    /**
+     * Like getCustomRoundBitmap(Bitmap, int, int), but a bitmap that is not already width x height
+     * is scaled with the given mode; see zoomImage(Bitmap, double, double, int).
+     */
+    public static Bitmap getCustomRoundBitmap(Bitmap bitmap, int width, int height, int scaleMode) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -128,7 +159,7 @@
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             zoomed = false;
         } else {
-            bitmap = zoomImage(bitmap, (double) width, (double) height);
+            bitmap = zoomImage(bitmap, (double) width, (double) height, scaleMode);
             zoomed = true;
         }
         Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
